The checked icon on a card currently covers the whole card. It is the top layer of the checked stack and gets no insets, so whatever icon is set is stretched over the card's full foreground bounds. The helper already has `checkedIconSize` and `checkedIconGravity` fields, but nothing reads them.

The icon should appear at a fixed size, in a chosen corner, a chosen distance in from the edges, with start and end following the layout direction. It should also account for the compat-padding insets around the foreground. Changing the size, corner or margin, or swapping the icon, should move it right away.

Today `createCheckedLayer` builds a `LayerDrawable` of three layers: the ripple, `foregroundShape`, and a `StateListDrawable` that holds the checked icon under `CHECKED_STATE_SET`. The third layer is tagged with `mtrl_card_checked_layer_id` and gets no inset. A `LayerDrawable` gives each un-inset layer its own full bounds, so the state list, and the icon inside it, is drawn across the whole card. `setCheckedIcon` swaps that layer by id and never touches its placement either.

The class already carries `checkedIconSize` and `checkedIconGravity` as public ints, but no method in the helper reads them. That is the gap: the settings that would place the icon exist, yet nothing acts on them.

I want one method that takes the card's measured width and height and sets the inset of layer 2. It should size the icon and align it to the corner named by `checkedIconGravity`, with a margin from the edges. Small setters for size, margin and gravity store the value and call that method with the card's current measured size. `createCheckedLayer` calls it once when it first builds the layer. `setCheckedIcon` calls it after swapping the layer, because a new icon may have a different intrinsic size. The margin needs a home, so I add a `checkedIconMargin` field next to the other icon fields. The measure-driven entry point stays public, so the card can also call it after it measures. That wiring sits outside this class and probably still has to be checked.

For placement I prefer `setLayerInset` over `setLayerGravity` and `setLayerSize`. The latter would let the layer lay itself out, but they come from a later platform level than anything else this class touches. `setLayerInset` is available wherever `RippleDrawable` and `LayerDrawable.setId` already are. The cost is that I must compute the far-side inset myself from the layer's width and height, which is why the method takes measured sizes.

The layer's bounds are not the card's bounds. The foreground probably reaches the card through `createInsetDrawable`, which wraps it in an `InsetDrawableWrapper`. That wrapper shrinks it by the compat-padding insets: the maximum elevation, plus the corner inset when `shouldApplyCompatPadding` holds, rounded up, and 1.5 times the elevation vertically. Without taking that off, an end-aligned icon would be pushed into or past the padding. So I pull the two inset computations out of `createInsetDrawable` into `getHorizontalInset` and `getVerticalInset`. `createInsetDrawable` then uses them unchanged, and the placement code uses the very same numbers instead of a second copy of the formula. The values `createInsetDrawable` passes to the wrapper do not change, and the method comment stays true.

For gravity I run `checkedIconGravity` through `Gravity.getAbsoluteGravity` with the card's layout direction. START and END then resolve to LEFT or RIGHT, and I only need two tests: `(gravity & Gravity.RIGHT) == Gravity.RIGHT` and `(gravity & Gravity.BOTTOM) == Gravity.BOTTOM`. These masks are exact. LEFT is 0x03 and RIGHT is 0x05, so LEFT & RIGHT is 0x01 and does not match RIGHT. TOP & BOTTOM is 0x10 and does not match BOTTOM. Centre flags match neither. A gravity with neither bit, including the field's default of 0, leaves the icon at the top left. In a right-to-left layout, START becomes RIGHT, so a start-aligned icon moves to the right as it should.

The inset arithmetic works like this. The near side gets `checkedIconMargin`. The far side gets the layer extent minus the margin minus the icon extent, clamped at zero, so an icon larger than the room shrinks instead of spilling outside the layer through a negative inset. Alignment to the right or bottom just swaps the near and far values on that axis.

The icon's size is `checkedIconSize` when it is positive; otherwise I fall back to the icon's intrinsic width and height. If there is no icon, or it reports no intrinsic size (-1, as colour drawables do), I reset the layer to zero insets, so it fills the layer exactly as it does today. That keeps existing cards that never set a size looking the same when their icon has no natural size.

For an unmeasured card, where `getMeasuredWidth` or `getMeasuredHeight` is 0 or less, I return early and leave whatever inset the layer had. Setters called during inflation would otherwise compute the far inset against a zero-sized layer and collapse the icon. When `checkedLayer` is still null the method also returns early. `createCheckedLayer` places the icon anyway once it builds the layer.

A worked example: a card measured at 200 by 120, no compat padding, size 24, margin 8, gravity TOP | END, left-to-right layout. The absolute gravity has the right bit and not the bottom bit. The far horizontal inset is 200 − 8 − 24 = 168 and the far vertical inset is 120 − 8 − 24 = 88. The layer insets come out as left 168, top 8, right 8, bottom 88, so the icon occupies x 168 to 192 and y 8 to 32, a 24-pixel square. Today the same icon is stretched to 200 by 120.

With compat padding on, a maximum elevation of 4 and a corner inset of about 2.93 with `shouldApplyCompatPadding` true, the helpers return 7 and 9, matching the example already in the `createInsetDrawable` comment. The layer is then 186 by 102. The same settings give left 154, top 8, right 8, bottom 70, which is 8 pixels in from the padded edge rather than from the raw card edge.

A null icon passed to `setCheckedIcon` with a positive size still produces an inset, empty state list, which draws nothing; that is harmless. I also considered repositioning from inside `setCornerShape` or `updateContentPadding`. The icon's placement depends on neither corner shape nor content padding beyond what the compat insets already capture, so I leave those methods alone.

The comments change with the behaviour. The class header gains a clause about where the icon is placed. The `createCheckedLayer` comment notes that the icon layer is placed at the card's current measured size when first built. The `setCheckedIcon` comment notes that the layer is placed again after a swap. The new field, setters and methods get short comments in the same style.

A test should pin down the following:
- The insets of layer 2 for top-end and bottom-start in both layout directions.
- The compat-padding case above, where the layer is 186 by 102.
- The clamp when the icon plus margin exceeds the layer.
- The fallback to intrinsic size.
- The reset to zero insets for an icon without intrinsic size.
- The early return for a card that has not been measured.

@@ -4,7 +4,8 @@
  * pushes one ShapeAppearanceModel to the background, foreground and (once created) ripple shapes.
  * calculateEdgeInset and getMaxCornerInset turn corner sizes into how far content must sit in from
  * the edges, which createInsetDrawable and updateContentPadding apply. createCheckedLayer lazily
- * builds the ripple, foreground and checked-icon stack that setCheckedIcon later updates in place.
+ * builds the ripple, foreground and checked-icon stack that setCheckedIcon later updates in place,
+ * and recalculateCheckedIconPosition sizes the icon and places it in a corner of that stack.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -63,6 +65,8 @@
   public int checkedIconSize;
   public int contentPadding;
   public int checkedIconGravity;
+  /** Space between the checked icon and the card edges it is aligned to. */
+  public int checkedIconMargin;
   /**
    * The corner attribute (index 3) overrides every corner only when present. foregroundShape must
    * be assigned before setCornerShape runs so that it receives the model, and the attributes are
@@ -111,7 +115,8 @@
   /**
    * Built once and cached, with the ripple at the bottom and the checked-icon state list on top at
    * index 2. The layer is tagged with an id so setCheckedIcon can replace just that layer; a
-   * ripple color changed after the first call is not picked up here.
+   * ripple color changed after the first call is not picked up here. When first built, the icon
+   * layer is placed for the card's current measured size.
    */
   public final LayerDrawable createCheckedLayer() {
     if (rippleDrawable == null) {
@@ -126,13 +131,15 @@
       }
       checkedLayer = new LayerDrawable(new Drawable[] {rippleDrawable, foregroundShape, stateListDrawable});
       checkedLayer.setId(/* index= */ 2, R.id.mtrl_card_checked_layer_id);
+      recalculateCheckedIconPosition(cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
     }
     return checkedLayer;
   }
   /**
    * The icon is mutated before tinting so the tint stays on this instance. If the layer already
    * exists its top layer is swapped, and a null icon leaves an empty state list; otherwise
-   * createCheckedLayer reads the field later.
+   * createCheckedLayer reads the field later. After a swap the icon layer is placed again, since
+   * the new icon's intrinsic size may differ.
    */
   public final void setCheckedIcon(Drawable drawable) {
     checkedIcon = drawable;
@@ -146,7 +153,66 @@
         stateListDrawable.addState(CHECKED_STATE_SET, checkedIcon);
       }
       checkedLayer.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, stateListDrawable);
-    }
+      recalculateCheckedIconPosition(cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
+    }
+  }
+  /** Sets the checked icon's edge length; zero or less falls back to the icon's intrinsic size. */
+  public final void setCheckedIconSize(int checkedIconSize) {
+    this.checkedIconSize = checkedIconSize;
+    recalculateCheckedIconPosition(cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
+  }
+  /** Sets the space between the checked icon and the card edges it is aligned to. */
+  public final void setCheckedIconMargin(int checkedIconMargin) {
+    this.checkedIconMargin = checkedIconMargin;
+    recalculateCheckedIconPosition(cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
+  }
+  /**
+   * Sets the corner the checked icon is aligned to, as {@link Gravity} flags such as TOP | END.
+   * Start and end follow the card's layout direction.
+   */
+  public final void setCheckedIconGravity(int checkedIconGravity) {
+    this.checkedIconGravity = checkedIconGravity;
+    recalculateCheckedIconPosition(cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
+  }
+  /**
+   * Places the checked icon layer for a card of the given measured size, meant to be called after
+   * each measure. The layer lies inside the compat-padding insets, so those are taken off first.
+   * The icon is checkedIconSize square, or its intrinsic size when that is not positive, and sits
+   * checkedIconMargin in from the edges picked by checkedIconGravity; with neither a right nor a
+   * bottom bit it sits at the top left. Example: a 200 by 120 card, size 24, margin 8 and TOP | END
+   * in a left-to-right layout give insets 168, 8, 8 and 88. An icon with no size of either kind
+   * fills the layer, and an unmeasured card leaves the layer as it is.
+   */
+  public final void recalculateCheckedIconPosition(int measuredWidth, int measuredHeight) {
+    if (checkedLayer == null || measuredWidth <= 0 || measuredHeight <= 0) {
+      return;
+    }
+    int iconWidth = checkedIconSize;
+    int iconHeight = checkedIconSize;
+    if (checkedIconSize <= 0) {
+      iconWidth = checkedIcon != null ? checkedIcon.getIntrinsicWidth() : -1;
+      iconHeight = checkedIcon != null ? checkedIcon.getIntrinsicHeight() : -1;
+    }
+    if (iconWidth < 0 || iconHeight < 0) {
+      checkedLayer.setLayerInset(/* index= */ 2, 0, 0, 0, 0);
+      return;
+    }
+    int layerWidth = measuredWidth - 2 * getHorizontalInset();
+    int layerHeight = measuredHeight - 2 * getVerticalInset();
+    // The far inset is clamped so an icon larger than the room shrinks instead of spilling out.
+    int nearInsetX = checkedIconMargin;
+    int farInsetX = Math.max(0, layerWidth - checkedIconMargin - iconWidth);
+    int nearInsetY = checkedIconMargin;
+    int farInsetY = Math.max(0, layerHeight - checkedIconMargin - iconHeight);
+    int gravity = Gravity.getAbsoluteGravity(checkedIconGravity, cardView.getLayoutDirection());
+    boolean alignRight = (gravity & Gravity.RIGHT) == Gravity.RIGHT;
+    boolean alignBottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+    checkedLayer.setLayerInset(
+        /* index= */ 2,
+        alignRight ? farInsetX : nearInsetX,
+        alignBottom ? farInsetY : nearInsetY,
+        alignRight ? nearInsetX : farInsetX,
+        alignBottom ? nearInsetY : farInsetY);
   }
   /**
    * Only with compat padding: the maximum elevation horizontally and 1.5 times it vertically, plus
@@ -154,13 +220,23 @@
    * inset 2.93 give 7 and 9; otherwise both are 0.
    */
   public final InsetDrawableWrapper createInsetDrawable(Drawable drawable) {
-    int horizontalInset = 0;
-    int verticalInset = 0;
-    if (cardView.getUseCompatPadding()) {
-      horizontalInset = (int) Math.ceil(cardView.getMaxCardElevation() + (shouldApplyCompatPadding() ? getMaxCornerInset() : 0));
-      verticalInset = (int) Math.ceil(cardView.getMaxCardElevation() * (1.5f) + (shouldApplyCompatPadding() ? getMaxCornerInset() : 0));
-    }
+    int horizontalInset = getHorizontalInset();
+    int verticalInset = getVerticalInset();
     return new InsetDrawableWrapper(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
+  }
+  /** The left and right inset createInsetDrawable applies; 0 without compat padding. */
+  public final int getHorizontalInset() {
+    if (!cardView.getUseCompatPadding()) {
+      return 0;
+    }
+    return (int) Math.ceil(cardView.getMaxCardElevation() + (shouldApplyCompatPadding() ? getMaxCornerInset() : 0));
+  }
+  /** The top and bottom inset createInsetDrawable applies; 0 without compat padding. */
+  public final int getVerticalInset() {
+    if (!cardView.getUseCompatPadding()) {
+      return 0;
+    }
+    return (int) Math.ceil(cardView.getMaxCardElevation() * (1.5f) + (shouldApplyCompatPadding() ? getMaxCornerInset() : 0));
   }
   /**
    * Shadows are enabled only for shapes that are not a round rect. rippleShape stays null until
